Confirming the exit dialog always restarts the game track as its last step. A screen that wants to leave a match quietly, or play its own sound afterwards, has no way to stop that. Callers should be able to ask for the exit without the music restart. The default must stay as it is, so the existing confirm button behaves exactly as before.

When the dialog is confirmed, `onClick` does a fixed sequence. It cancels and nulls `matchTask`, `reduceTimer` and `leftTimer`, then builds the leave packet from `loginInfo.score` and sends it through `sendBytes`. After that it sets `clientState` to 10, posts 424 and then 2 to `mainHandler`, and finally calls `soundPlayer.playMusic(R.raw.game, true)`. That last call is unconditional. Every use of this listener therefore restarts the game track, whether the caller wants it or not. The only knob the class has is the activity passed to its single constructor.

The activity creates the listener as `new ExitRoomDialogListener(this)` for the "确认" button. That call has to compile and behave exactly as it does today. So the option goes into a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. The flag lives in a final field next to `activity`, and only the `playMusic` call is wrapped in a check of it. I prefer this to two other routes. Branching on the `which` argument would tie music to which button was pressed, which has nothing to do with the caller's intent. Looking up some sound setting on the activity would lean on members I would have to confirm exist. A constructor flag keeps the decision with whoever builds the dialog and leaves everything else untouched.

Nothing else in the sequence moves. The timers are still stopped before any bytes are built. The packet header values, the int at offset 0, the log line, `clientState = 10` and the order 424 then 2 all stay as they are. The music check stays last, so skipping it cannot reorder anything that comes before it. The header comment currently says the listener "plays the game track". Once the flag exists that is no longer always true, so the comment has to say the track is played unless the listener was built with the flag off. I keep the field package-private and final to match `activity`.

Two examples. Today, `new ExitRoomDialogListener(this)` followed by a confirm sends the packet with cmd=1 value=3, sets `clientState` to 10, posts 424 and 2, and then calls `playMusic(R.raw.game, true)`. With the new lines, that same call goes through `this(activity, true)` and produces the identical sequence, including the `playMusic` call. With `new ExitRoomDialogListener(this, false)`, everything up to and including `sendEmptyMessage(2)` happens the same way, but `playMusic` is never invoked.

A test should pin down both sides. With the one-argument constructor, `playMusic` must receive exactly `R.raw.game` and `true` after both handler messages. With `false`, the sound player must see no call at all, while the bytes passed to `sendBytes` and the resulting `clientState` of 10 are the same as in the default case.

@@ -2,7 +2,8 @@
  * Dialog handler that quits a match by hand-building a packet. It cancels and nulls all three
  * competition timers, then fills a Packet header and writes one int into its data. The packet is
  * encoded with AppUtils.buildPacket and sent through competitionManager.sendBytes. Finally it sets
- * clientState to 10, posts 424 then 2 to mainHandler and plays the game track.
+ * clientState to 10, posts 424 then 2 to mainHandler and, unless the listener was built with
+ * restartMusic set to false, plays the game track.
  */
 package net.cyberix.pk.doudizhu;
 
@@ -14,9 +15,17 @@
 
 final class ExitRoomDialogListener implements DialogInterface.OnClickListener {
     final PhoneMajiongActivity activity;
+    // When false, the game track is not restarted after leaving, so the caller can stay silent
+    // or play its own sound.
+    final boolean restartMusic;
 
     ExitRoomDialogListener(PhoneMajiongActivity activity) {
+        this(activity, true);
+    }
+
+    ExitRoomDialogListener(PhoneMajiongActivity activity, boolean restartMusic) {
         this.activity = activity;
+        this.restartMusic = restartMusic;
     }
 
     @Override
@@ -54,6 +63,9 @@
         this.activity.competitionManager.clientState = 10;
         PhoneMajiongActivity.mainHandler.sendEmptyMessage(424);
         PhoneMajiongActivity.mainHandler.sendEmptyMessage(2);
-        this.activity.soundPlayer.playMusic(R.raw.game, true);
+        // The music restart stays last so skipping it changes nothing that came before.
+        if (this.restartMusic) {
+            this.activity.soundPlayer.playMusic(R.raw.game, true);
+        }
     }
 }
